Code that handles an operator token can ask whether it is a compound assignment, but not which operation that assignment performs. A caller that needs to turn a += b into a = a + b, or the reverse, has to keep its own table. Bitwise and logical operators also have no group of their own, nor do their assignment forms.

JSTokenTypes should answer these questions for Kotlin and Java callers, in both directions, with groups for the arithmetic, bitwise and logical families. A future compound operator should need classifying only once. Existing token types and the contents of existing sets must not change.

ASSIGNMENT_MODIFYING_OPERATIONS is a flat TokenSet of fifteen types, from PLUSEQ to QUEST_QUEST_EQ. Its comment says that it separates compound assignment from simple assignment, and that is all it can do. A TokenSet answers only whether a type is a member. The fact that PLUSEQ performs PLUS, or that GTGTGTEQ performs GTGTGT, exists only in the names of the fields, and a caller cannot query a name.

The grouping of plain operators has a similar gap. ARITHMETIC_OPERATIONS covers additive, multiplicative and shift operators plus MULTMULT, and its comment says that bitwise AND, OR and XOR are not part of it. The comment on PIPE says that QUEST_QUEST goes into OPERATIONS directly because no narrower set contains it. So a caller that wants to know whether an operator is bitwise or logical has to list the types itself, and it can easily forget the nullish operator.

The missing piece is a relation between two types, so I start from a table and not from more sets. BINARY_OPERATION_BY_ASSIGNMENT is a private map with fifteen entries, each pairing a compound assignment with its binary operation. One alternative is a when expression inside a lookup function. That would answer one direction, but the set of compound assignments would still be a second list to maintain, and the reverse lookup would be a third. With a map, the sets and both lookups can come from the same data.

ASSIGNMENT_MODIFYING_OPERATIONS is therefore built from the keys of the table. I could also build it as the union of three family sets, but that has a trap. If somebody later pairs an operator whose binary operation is in no family, the union would silently leave that operator out. Taking the keys keeps every paired operator in the general set, whatever family it belongs to. The fifteen keys are exactly the fifteen types listed today, so the membership of the set is the same.

The three family sets for assignments use a small private helper, compoundAssignmentsOf, which keeps the table entries whose binary operation is in a given TokenSet. Applied to ARITHMETIC_OPERATIONS it yields nine types, because that set already includes the three shift operators and MULTMULT. Applied to the bitwise and logical sets it yields three types each. Nine, three and three add up to fifteen, so the families cover every compound form and do not overlap. Shifts stay with arithmetic because the existing set already puts them there, and the assignment family should agree with its binary counterpart.

For the plain operators I add BITWISE_OPERATIONS with AND, OR and XOR, and LOGICAL_OPERATIONS with ANDAND, OROR and QUEST_QUEST. QUEST_QUEST belongs with the logical operators because it also evaluates its right operand only when the left one does not settle the result. PIPE does not belong in either set. It therefore remains an explicit extra in OPERATIONS, and its comment has to say that this is now true of PIPE alone.

Initialization order needs care. The file header says that object properties initialize in textual order, so a set or map that reads a later field would see null. The table goes right after HEREDOC_BODY, where the token fields end and the sets begin. ARITHMETIC_OPERATIONS currently stands below OPERATIONS, which is too late, because the assignment families and OPERATIONS now both read it. I move it up to just after SHIFT_OPERATIONS, which is the last of the sets it is built from. The helper is a function and has no initialization of its own, but its first call must come after the table, and it does.

OPERATIONS can then be composed from the narrower sets. ARITHMETIC_OPERATIONS replaces the additive, multiplicative and shift arguments and also supplies MULTMULT, while LOGICAL_OPERATIONS supplies QUEST_QUEST. That leaves six explicit extras instead of eight: QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD and PIPE. I keep ASSOC_OPERATIONS in the union even though it overlaps other arguments, because a repeated type is still one member and keeping the argument makes it plain that nothing drops out. The bitwise types I now pass explicitly are probably all in the set already through ASSOC_OPERATIONS. A test should confirm this.

Take a **= b, whose operator token is MULTMULTEQ. Under the present lines, ASSIGNMENT_MODIFYING_OPERATIONS.contains(MULTMULTEQ) is true, and nothing leads from there to MULTMULT. Under the new lines the same check is still true, getBinaryOperation(MULTMULTEQ) returns MULTMULT, getCompoundAssignment(MULTMULT) returns MULTMULTEQ, and ARITHMETIC_ASSIGNMENT_OPERATIONS contains the token. For a ?? b, OPERATIONS contains QUEST_QUEST both before and after. The difference is that LOGICAL_OPERATIONS now identifies it too, and getCompoundAssignment(QUEST_QUEST) returns QUEST_QUEST_EQ.

Some inputs have no counterpart. EQ stores its right operand without combining it with anything, so getBinaryOperation(EQ) returns null, which matches its absence from ASSIGNMENT_MODIFYING_OPERATIONS. In the other direction, EQEQ has no compound form, so getCompoundAssignment(EQEQ) also returns null. Null is the natural answer here because a caller probably holds an arbitrary operator token, and having no counterpart is an ordinary case for it. Throwing an exception would force a membership check before every call.

The logical assignments need a warning in the documentation. a ||= b uses OROR, but it is not fully equivalent to a = a || b: when a already settles the result, the short form performs no assignment at all. A caller that rewrites one into the other can therefore change whether a setter runs. LOGICAL_ASSIGNMENT_OPERATIONS gives such a caller a direct way to detect these three operators, and the comment on getBinaryOperation points to it.

Compatibility is simple, because no existing field changes its name, type or instance. The TypeScript statement parser compares the next token with LBRACE and MULT by identity, and the module implementation compares a node type with LBRACE. Both comparisons keep working, because the table only refers to the existing instances. Java callers are the reason for @JvmStatic on the two lookups. It lets them write JSTokenTypes.getBinaryOperation(type) without going through INSTANCE, just as @JvmField already lets them read the fields. The file imports JvmField explicitly, so I import JvmStatic in the same way.

Several comments would become wrong or incomplete otherwise. The one on MULTMULT says that it enters OPERATIONS through a singleton set, but it now arrives through ARITHMETIC_OPERATIONS. The comment on the object tells maintainers to list a new token in each set by hand, which no longer applies to compound assignments. The file header should also mention the table, since it explains the ordering rule that the table relies on.

A test should pin down the relation before anything else. For every type in ASSIGNMENT_MODIFYING_OPERATIONS, getBinaryOperation should be non-null, and getCompoundAssignment on the result should return the starting type. That also guards the inverse map, which would lose an entry if two assignments ever shared one operation. Further checks should cover null for EQ and EQEQ, and the three assignment families being disjoint and together equal to ASSIGNMENT_MODIFYING_OPERATIONS. Finally, OPERATIONS should be compared with a literal list of its present members, because its composition changes while its contents must not.

@@ -4,9 +4,11 @@
  * from a debug name, a new JSKeywordElementType made from keyword text, or an existing platform
  * instance from TokenType or XmlTokenType. The platform instances are the same objects the
  * platform itself uses. The TokenSet fields at the end are built with TokenSet.create and
- * TokenSet.orSet from fields declared above them. Object properties initialize in textual order,
- * so every set must stay below every token it names. @JvmField lets Java code read each member as
- * a plain static field with no getter.
+ * TokenSet.orSet from fields declared above them. A private table between the tokens and the sets
+ * pairs each compound assignment with its binary operation. Object properties initialize in textual
+ * order, so every set must stay below every token and set it names, and the table below its tokens.
+ * @JvmField lets Java code read each member as a plain static field with no getter, and @JvmStatic
+ * does the same for calls to the lookup functions.
  */
 package com.intellij.lang.javascript
 
@@ -15,12 +17,14 @@
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.xml.XmlTokenType
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * As a Kotlin object, every member is created once, when the class is first loaded, and that
  * single instance is shared by all callers. Adding a token means adding a field here and also
  * listing it in each set below where it belongs, because the sets are fixed when they are built
- * and are not derived from the fields automatically.
+ * and are not derived from the fields automatically. Compound assignment operators are the
+ * exception: they are listed once, in BINARY_OPERATION_BY_ASSIGNMENT, and their sets follow from it.
  */
 object JSTokenTypes {
   @JvmField
@@ -655,7 +659,8 @@
 
   /**
    * MULTMULT is neither in MULTIPLICATIVE_OPERATIONS nor in ASSOC_OPERATIONS. It reaches
-   * ARITHMETIC_OPERATIONS and OPERATIONS only through the singleton sets added there explicitly.
+   * ARITHMETIC_OPERATIONS only through the singleton set added there explicitly, and OPERATIONS
+   * through ARITHMETIC_OPERATIONS.
    */
   @JvmField
   val MULTMULT: IElementType = JSElementType("MULTMULT")
@@ -720,7 +725,8 @@
   /**
    * Unlike the operators around it, EQ is built from JSEqualElementType, not JSElementType. It
    * enters ASSIGNMENT_OPERATIONS through its own singleton set and is kept out of
-   * ASSIGNMENT_MODIFYING_OPERATIONS.
+   * ASSIGNMENT_MODIFYING_OPERATIONS. It applies no binary operation, so [getBinaryOperation] returns
+   * null for it.
    */
   @JvmField
   val EQ: IElementType = JSEqualElementType()
@@ -784,8 +790,8 @@
   val SHARP: IElementType = JSElementType("SHARP")
 
   /**
-   * PIPE and QUEST_QUEST are added to OPERATIONS directly, since no narrower set in this object
-   * contains them.
+   * PIPE is added to OPERATIONS directly, since no narrower set in this object contains it. It is a
+   * different type from OR, and it is not in BITWISE_OPERATIONS.
    */
   @JvmField
   val PIPE: IElementType = JSElementType("PIPE")
@@ -819,6 +825,36 @@
 
   @JvmField
   val HEREDOC_BODY: IElementType = JSElementType("HEREDOC_BODY")
+
+  /**
+   * Pairs each compound assignment operator with the binary operation it applies. The compound
+   * assignment sets below and the lookup functions at the end are all derived from this table, so a
+   * new operator of this kind has to be classified only here.
+   */
+  private val BINARY_OPERATION_BY_ASSIGNMENT: Map<IElementType, IElementType> = mapOf(
+    PLUSEQ to PLUS,
+    MINUSEQ to MINUS,
+    MULTEQ to MULT,
+    DIVEQ to DIV,
+    PERCEQ to PERC,
+    MULTMULTEQ to MULTMULT,
+    LTLTEQ to LTLT,
+    GTGTEQ to GTGT,
+    GTGTGTEQ to GTGTGT,
+    ANDEQ to AND,
+    OREQ to OR,
+    XOREQ to XOR,
+    AND_AND_EQ to ANDAND,
+    OR_OR_EQ to OROR,
+    QUEST_QUEST_EQ to QUEST_QUEST
+  )
+
+  /**
+   * The same pairs in the opposite direction. No binary operation occurs twice in the table above,
+   * so no pair is lost here.
+   */
+  private val ASSIGNMENT_BY_BINARY_OPERATION: Map<IElementType, IElementType> =
+    BINARY_OPERATION_BY_ASSIGNMENT.entries.associate { (assignment, operation) -> operation to assignment }
 
   /**
    * There are seven members. For example, a + b and a || b match this set, while a - b, a / b and
@@ -850,42 +886,8 @@
   val SHIFT_OPERATIONS: TokenSet = TokenSet.create(LTLT, GTGT, GTGTGT)
 
   /**
-   * There are ten members: six symbols and four keywords. PLUS and MINUS are also binary
-   * operators, so membership here does not by itself prove a token is being used as a unary
-   * operator.
-   */
-  @JvmField
-  val UNARY_OPERATIONS: TokenSet = TokenSet.create(PLUS, MINUS, PLUSPLUS, MINUSMINUS, TILDE, EXCL, TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD, AWAIT_KEYWORD)
-
-  /**
-   * This set holds the fifteen compound assignment operators. Plain EQ is deliberately absent, so
-   * a test against this set separates compound assignment from simple assignment.
-   */
-  @JvmField
-  val ASSIGNMENT_MODIFYING_OPERATIONS: TokenSet = TokenSet.create(PLUSEQ, MINUSEQ, MULTEQ, PERCEQ, LTLTEQ, GTGTEQ, GTGTGTEQ,
-                                                         ANDEQ, OREQ, XOREQ, DIVEQ, OR_OR_EQ, AND_AND_EQ, MULTMULTEQ, QUEST_QUEST_EQ)
-
-  /**
-   * The union of EQ and the fifteen compound forms gives sixteen types. TokenSet.orSet builds a
-   * new set from its arguments.
-   */
-  @JvmField
-  val ASSIGNMENT_OPERATIONS: TokenSet = TokenSet.orSet(TokenSet.create(EQ), ASSIGNMENT_MODIFYING_OPERATIONS)
-
-  /**
-   * This is the union of the sets above plus eight extra types. A token listed in several sets,
-   * such as PLUS, which is in three, is still a single member. Membership only says the type is
-   * listed here, so a COLON or COMMA token is in this set wherever it occurs in the source.
-   */
-  @JvmField
-  val OPERATIONS: TokenSet = TokenSet.orSet(ASSOC_OPERATIONS, EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS,
-                                            ADDITIVE_OPERATIONS, MULTIPLICATIVE_OPERATIONS,
-                                            SHIFT_OPERATIONS, UNARY_OPERATIONS, ASSIGNMENT_OPERATIONS,
-                                            TokenSet.create(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE, MULTMULT, QUEST_QUEST))
-
-  /**
    * This combines additive, multiplicative and shift operators with MULTMULT. Bitwise AND, OR and
-   * XOR are not part of it.
+   * XOR are not part of it; they are in BITWISE_OPERATIONS.
    */
   @JvmField
   val ARITHMETIC_OPERATIONS: TokenSet = TokenSet.orSet(
@@ -895,6 +897,81 @@
     TokenSet.create(MULTMULT))
 
   /**
+   * There are three members, all binary. The unary TILDE is only in UNARY_OPERATIONS, and the shift
+   * operators are in SHIFT_OPERATIONS.
+   */
+  @JvmField
+  val BITWISE_OPERATIONS: TokenSet = TokenSet.create(AND, OR, XOR)
+
+  /**
+   * The three members evaluate their right operand only when the left one does not settle the
+   * result. The result is one of the operands and need not be a boolean, so none of them is in
+   * BOOLEAN_RESULT_OPERATIONS.
+   */
+  @JvmField
+  val LOGICAL_OPERATIONS: TokenSet = TokenSet.create(ANDAND, OROR, QUEST_QUEST)
+
+  /**
+   * There are ten members: six symbols and four keywords. PLUS and MINUS are also binary
+   * operators, so membership here does not by itself prove a token is being used as a unary
+   * operator.
+   */
+  @JvmField
+  val UNARY_OPERATIONS: TokenSet = TokenSet.create(PLUS, MINUS, PLUSPLUS, MINUSMINUS, TILDE, EXCL, TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD, AWAIT_KEYWORD)
+
+  /**
+   * This set holds the fifteen compound assignment operators. Plain EQ is deliberately absent, so
+   * a test against this set separates compound assignment from simple assignment.
+   */
+  @JvmField
+  val ASSIGNMENT_MODIFYING_OPERATIONS: TokenSet = TokenSet.create(*BINARY_OPERATION_BY_ASSIGNMENT.keys.toTypedArray())
+
+  /**
+   * Returns the compound assignments whose binary operation is in [operations]. The sets below are
+   * initialized with it, so it must read nothing declared after them.
+   */
+  private fun compoundAssignmentsOf(operations: TokenSet): TokenSet =
+    TokenSet.create(*BINARY_OPERATION_BY_ASSIGNMENT.filterValues { operations.contains(it) }.keys.toTypedArray())
+
+  /**
+   * The nine compound forms of ARITHMETIC_OPERATIONS. As in that set, the shift operators and the
+   * exponent operator are included.
+   */
+  @JvmField
+  val ARITHMETIC_ASSIGNMENT_OPERATIONS: TokenSet = compoundAssignmentsOf(ARITHMETIC_OPERATIONS)
+
+  /**
+   * The three compound forms of BITWISE_OPERATIONS: ANDEQ, OREQ and XOREQ.
+   */
+  @JvmField
+  val BITWISE_ASSIGNMENT_OPERATIONS: TokenSet = compoundAssignmentsOf(BITWISE_OPERATIONS)
+
+  /**
+   * The three compound forms of LOGICAL_OPERATIONS: AND_AND_EQ, OR_OR_EQ and QUEST_QUEST_EQ. Unlike
+   * the other compound forms, they assign only when the left operand does not settle the result.
+   */
+  @JvmField
+  val LOGICAL_ASSIGNMENT_OPERATIONS: TokenSet = compoundAssignmentsOf(LOGICAL_OPERATIONS)
+
+  /**
+   * The union of EQ and the fifteen compound forms gives sixteen types. TokenSet.orSet builds a
+   * new set from its arguments.
+   */
+  @JvmField
+  val ASSIGNMENT_OPERATIONS: TokenSet = TokenSet.orSet(TokenSet.create(EQ), ASSIGNMENT_MODIFYING_OPERATIONS)
+
+  /**
+   * This is the union of the sets above plus six extra types. A token listed in several sets, such
+   * as PLUS, is still a single member. Membership only says the type is listed here, so a COLON or
+   * COMMA token is in this set wherever it occurs in the source.
+   */
+  @JvmField
+  val OPERATIONS: TokenSet = TokenSet.orSet(ASSOC_OPERATIONS, EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS,
+                                            ARITHMETIC_OPERATIONS, BITWISE_OPERATIONS, LOGICAL_OPERATIONS,
+                                            UNARY_OPERATIONS, ASSIGNMENT_OPERATIONS,
+                                            TokenSet.create(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE))
+
+  /**
    * This is relational plus equality plus IS_KEYWORD. For example, a in b and a === b both match,
    * while a && b does not.
    */
@@ -969,4 +1046,25 @@
 
   @JvmField
   val RBRACES: TokenSet = TokenSet.create(RBRACE, XML_RBRACE)
+
+  /**
+   * Returns the binary operation that a compound assignment applies, for example PLUS for PLUSEQ.
+   * The result is null for every type outside ASSIGNMENT_MODIFYING_OPERATIONS, including plain EQ.
+   *
+   * For LOGICAL_ASSIGNMENT_OPERATIONS the long form is not fully equivalent: a ||= b performs no
+   * assignment when a is truthy, while a = a || b always assigns.
+   */
+  @JvmStatic
+  fun getBinaryOperation(assignment: IElementType): IElementType? = BINARY_OPERATION_BY_ASSIGNMENT[assignment]
+
+  /**
+   * Returns the compound assignment that applies a binary operation, for example PLUSEQ for PLUS.
+   * This is the inverse of [getBinaryOperation]. The result is null for a type that has no compound
+   * form, such as EQEQ or COMMA.
+   *
+   * PLUS and MINUS are also unary operators, so the caller must know that the token is used as a
+   * binary one.
+   */
+  @JvmStatic
+  fun getCompoundAssignment(operation: IElementType): IElementType? = ASSIGNMENT_BY_BINARY_OPERATION[operation]
 }
